When the user closes the gold dialog while an ad is still loading, the old ad request carries on. The ad can then start playing with no dialog open, or the "ad is being prepared" alert can appear for a closed dialog. The buttons also stay hidden, so reopening the dialog in the mode where coins come only through doubling shows no way to claim them.

Closing the dialog should abandon a load in progress. A request that was abandoned or has failed should open no ad, show no further alert and leave a dialog opened since undisturbed. Both modes must open with usable buttons.

The dialog has two visual conditions around an ad: the button group is visible, or the loading view is running in its place. At present no field records which one applies. excLoadAd hides the group and calls showLoading, and after that four separate places try to undo it: the delayed block for a missing ad plan, onAdLoadFailed, onAdComplete and the else branch of initView. Each place has its own condition for doing so, and the conditions do not add up to a complete set.

The gap opens when the dialog closes in the middle of a load. A Dialog can be cancelled with the back key by default, and hiding the group does nothing to prevent that. Nothing in the request notices the dismissal. onAdLoaded only asks whether the activity is finishing, and then it calls showAd. A user who has left the dialog and is doing something else in the same activity can therefore have a rewarded ad start in front of them.

The failure path has a different fault. onAdLoadFailed shows the alert first and restores the views only if isShowing is true. For a closed dialog the alert therefore appears out of context, while the group stays GONE and the loading view keeps its loading state. The condition protects a closed dialog from view changes, but those changes are exactly what the next opening needs.

That next opening is realistic. GoldCoinView keeps a VideoGoldDialog in a nullable property and calls showDialog with a mode flag and an amount, so one instance is probably reused. In initView, the lines that make the group visible and call hideLoading stand only in the else branch. The plain mode therefore repairs itself on reopening, whereas the isMaxCount mode does not.

Take showDialog(true, 50), a tap on the gold area, the back key, and then a load failure. Under the present lines the alert appears, isShowing is false, and the group remains GONE. A following showDialog(true, 80) enters the isMaxCount branch, which does not restore the group, so the user sees the loading view and no buttons. With the new lines the tap sets adRequestId to 1, and the dismissal raises it to 2 and makes the group visible. The failure callback still holds 1, so it returns before the alert, and the second showDialog draws the buttons.

I want one owner for the visual condition, so I add isRequestingAd and a single renderAdRequest that shows either the group or the loading view from that flag. startAdRequest and endAdRequest are the only functions that change the flag, and each of them renders straight away. initView calls renderAdRequest before it looks at isMaxCount, which gives both modes the same starting point. I keep that call ahead of the mode-specific visibility settings because the else branch already restores the group first, and the group may reference some of the same text views.

A flag alone is not enough to recognise a late callback. If the user closes the dialog, reopens it and taps again, isRequestingAd is true once more, and a callback of the first request would look valid. Checking isShowing has the same weakness, because it describes the dialog and not the request. A number does separate them: excLoadAd keeps the value returned by startAdRequest, and each check compares it with adRequestId.

The branch without an ad plan shows why this matters. Suppose adPlanEntity is null, the user taps at 0 ms, presses back at 300 ms, then reopens the dialog and taps again at 600 ms. Today the first delayed block runs at about 1000 ms, shows the alert and brings the buttons back in the middle of the second request, and the second block repeats the alert at about 1600 ms. With the numbers, the first request is 1, the dismissal makes the number 2, and the second request is 3. The block at 1000 ms compares 1 with 3 and does nothing, so only the block at 1600 ms alerts and restores the buttons.

The natural place to abandon a request is onStop. The platform calls it when a showing dialog is dismissed, whether that happens through the back key, a button that calls dismiss, or onAdComplete. A dismiss listener set inside this class would work too, but a Dialog holds only one such listener, and a caller that sets its own would silently replace mine. Overriding onStop takes nothing away from callers. It also leaves goldCount alone, so whoever reads the amount after the dismissal still finds it.

onAdComplete becomes simpler as a result. It no longer needs to reset the views itself, since dismiss leads to onStop, and onStop leads to endAdRequest. I do add the number check before dismiss. If the dialog was closed and reopened while the ad was on screen, the present lines would dismiss the newly opened dialog, which belongs to a different offer.

I deliberately leave onUserEarnedReward without a check. After the change, showAd is reached only for the current request, so a reward always comes from an ad that was started for an open dialog. Some ad sources may also report the reward just after completion, when the dismissal has already moved the number on. Rejecting the reward there could cost the user coins that the current code grants. The multiplication and the coin_reward_double_suc event therefore stay as they are, and a short comment records the reason.

A failure now ends its request as well, which means that a later onAdLoaded or onAdComplete from the same request is ignored. The present failure code gives the buttons back and asks the user to retry, so onAdLoadFailed is probably the final report for the whole plan. It still has to be checked that loadMultipleAd does not report a failure for one source and then continue with the next. If it does, the buttons already return too early today, and that would need a separate remedy.

One more case is a second showDialog while the dialog is still open and loading. In the plain mode this currently brings the buttons back although the request is still running, which permits a parallel request. With initView drawing from isRequestingAd, the loading view stays until the request ends. The request keeps its number, because no dismissal has happened, so its ad still plays and its completion still closes the dialog.

Tests should pin down the abandoned request in both modes: tap, dismiss, deliver onAdLoaded, and expect that no ad is shown. The same sequence with onAdLoadFailed should produce no alert, and the next showDialog(true, 80) should have the group visible. A further test should cover the two overlapping delayed blocks. The ordinary path needs one too: 50 coins with a multiple of 2 must still leave goldCount at 100 when the dialog closes after onAdComplete.

@@ -2,9 +2,10 @@
  * Dialog that rewards gold coins and lets the user double them by watching a rewarded ad. Callers
  * use showDialog to store the amount and the mode, then show. initView fills the views from
  * goldCount and isMaxCount. Tapping the gold area runs excLoadAd, which loads an ad plan from the
- * Room database and drives the ad through OnLoadAdCallback. The callback swaps the button group
- * and the loading view, multiplies goldCount when a reward is earned, and dismisses once the ad
- * completes.
+ * Room database and drives the ad through OnLoadAdCallback. Each tap starts a numbered ad request,
+ * and the button group and the loading view are drawn from the state of that request. Closing the
+ * dialog abandons the request, so an ad that loads later is not played. A reward multiplies
+ * goldCount, and the dialog is dismissed once the ad completes.
  */
 package com.sollano.main.dialog
 
@@ -40,6 +41,12 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes through here, including the back key while an ad is loading.
+        endAdRequest()
+    }
+
     /**
      * Holds the shown amount, and after a reward callback it holds the multiplied amount.
      */
@@ -49,6 +56,16 @@
      * hidden.
      */
     var isMaxCount = false
+    /**
+     * True from the tap on the gold area until the ad request fails or the dialog is dismissed.
+     * While it is true, the loading view takes the place of the button group.
+     */
+    private var isRequestingAd = false
+    /**
+     * Number of the current ad request. It moves on when a request starts and when one ends, so a
+     * callback that holds an older number belongs to a request that is over.
+     */
+    private var adRequestId = 0
 
     fun showDialog(isMaxCount: Boolean, goldCount: Long) {
         this.goldCount = goldCount
@@ -59,20 +76,54 @@
         show()
     }
 
+    /**
+     * Starts a new ad request and returns its number, which the callbacks of that request keep.
+     */
+    private fun startAdRequest(): Int {
+        adRequestId++
+        isRequestingAd = true
+        renderAdRequest()
+        return adRequestId
+    }
+
+    /**
+     * Ends the current ad request, if there is one, and brings the buttons back.
+     */
+    private fun endAdRequest() {
+        adRequestId++
+        isRequestingAd = false
+        renderAdRequest()
+    }
+
+    /**
+     * Shows either the button group or the loading view, depending on isRequestingAd.
+     */
+    private fun renderAdRequest() {
+        val group = findViewById<Group>(R.id.group)
+        val loadingView = findViewById<LoadingStatusView>(R.id.loadingView)
+        if (isRequestingAd) {
+            // Hides the buttons while loading so the ad cannot be requested twice.
+            group.visibility = View.GONE
+            loadingView.showLoading()
+        } else {
+            group.visibility = View.VISIBLE
+            loadingView.hideLoading()
+        }
+    }
+
     private fun excLoadAd() {
-        // Hides the buttons while loading so the ad cannot be requested twice.
-        findViewById<Group>(R.id.group).visibility = View.GONE
-        findViewById<LoadingStatusView>(R.id.loadingView).showLoading()
+        val requestId = startAdRequest()
         val adPlanEntity =
             RoomDatabaseUtils.getInstance().adContentDao()
                 .query(1600000019L)
         // With no ad plan stored, the buttons come back after a one-second delay together with an
-        // alert.
+        // alert, unless the dialog was closed in the meantime.
         if (adPlanEntity == null) {
             findViewById<LoadingStatusView>(R.id.loadingView).postDelayed({
-                AlertUtils.alert("广告正在准备中，请稍后重试!")
-                findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                findViewById<LoadingStatusView>(R.id.loadingView).hideLoading()
+                if (requestId == adRequestId) {
+                    AlertUtils.alert("广告正在准备中，请稍后重试!")
+                    endAdRequest()
+                }
             }, 1000)
             return
         }
@@ -85,25 +136,27 @@
                 // Each callback checks whether the host activity is finishing before it touches
                 // any views.
                 if (activity?.isFinishing == true) return
+                // The ad is not played when its request is over, e.g. after the dialog was closed.
+                if (requestId != adRequestId) return
                 adUtils.showAd(findViewById<LoadingStatusView>(R.id.loadingView))
             }
 
             override fun onAdLoadFailed(errorCode: Int) {
                 super.onAdLoadFailed(errorCode)
                 if (activity?.isFinishing == true) return
+                // An abandoned request fails silently, because onStop has restored the views.
+                if (requestId != adRequestId) return
                 //广告加载失败
                 AlertUtils.alert("广告正在准备中，请稍后重试!")
-                // Views are restored only while the dialog is still showing.
-                if (isShowing) {
-                    findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                    findViewById<LoadingStatusView>(R.id.loadingView).hideLoading()
-                }
+                endAdRequest()
             }
 
             override fun onUserEarnedReward(amount: Int?) {
                 super.onUserEarnedReward(amount)
                 // Example: 50 coins with a multiple of 2 become 100; the text is not refreshed,
                 // because the dialog is dismissed on completion.
+                // The request number is not checked here: an ad is only played for an open dialog,
+                // and a reward reported just after completion must still count.
                 goldCount *= GoldCoinUtils.playAdGoldMultiple()
                 AnalyseUtils.onEvent("coin_reward_double_suc")
             }
@@ -111,10 +164,10 @@
             override fun onAdComplete() {
                 super.onAdComplete()
                 if (activity?.isFinishing == true) return
-                // Resets the views before dismissing so a later showDialog starts with the buttons
-                // visible.
-                findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                findViewById<LoadingStatusView>(R.id.loadingView).hideLoading()
+                // A dialog that was closed and opened again since then stays open.
+                if (requestId != adRequestId) return
+                // Dismissing ends the request in onStop, so a later showDialog starts with the
+                // buttons visible.
                 dismiss()
             }
         }, activity!!)
@@ -125,6 +178,8 @@
         if (findViewById<Button>(R.id.btnCancel) == null) {
             return
         }
+        // Drawn first in both modes, so that the visibilities set below have the last word.
+        renderAdRequest()
         if (isMaxCount) {
             findViewById<TextView>(R.id.tv_gold_double).text = "点击\"翻倍领取\"才可获得当前金币哦！"
             findViewById<TextView>(R.id.tvAd).text = "翻倍领取"
@@ -135,8 +190,6 @@
             findViewById<TextView>(R.id.tv_gold_text).visibility = View.GONE
             findViewById<TextView>(R.id.tv_gold_count).visibility = View.GONE
         } else {
-            findViewById<Group>(R.id.group).visibility = View.VISIBLE
-            findViewById<LoadingStatusView>(R.id.loadingView).hideLoading()
             findViewById<TextView>(R.id.tv_max_gold_count).visibility =
                 View.GONE
             findViewById<TextView>(R.id.tv_gold_text).visibility = View.VISIBLE
